The notes at the top of the persistence module say a fresh install and an upgraded one must end up with the same MyBot rows, but nothing lets a test check that. The database can only be opened as "ai-app.db", the file the app itself uses, and the migrations are registered one by one where tests cannot reach them. Instrumentation tests should be able to open the database under a file name of their own, with the same migrations and first-run rows, and walk the migration chain step by step. The app must keep opening "ai-app.db" exactly as now.

The header comment states a rule: MyBot rows come from the onCreate callback on a new install and from MIGRATION_13_14 and the later migrations on an upgraded one, and both must leave the table in the same state. That is a rule someone has to remember each time a default bot is added or dropped, because the two paths are written separately. It is the kind of rule a test should hold, and at the moment the module gives a test nothing to hold it with.

The cause is in provideDb. It takes only an Application and passes the literal "ai-app.db" to databaseBuilder, so whoever wants this configuration gets that file. A test that calls it works on the same file as the installed app on that device, and whether it sees a new install or an upgrade depends on what is already there. The alternative is for the test to assemble its own builder, but then it repeats the callback and the list of migrations, and it checks its own copy, not what the app runs.

The second obstacle is the chain itself. Sixteen addMigrations calls name MIGRATION_1_2 through MIGRATION_16_17 directly on the builder, and there is no value that holds them together. A test that wants to stop at an intermediate version, or simply confirm that each step begins where the previous one ends, has nothing to iterate over.

I want to separate the configuration from the file name. The body of provideDb becomes an internal function, openDb, which takes the name as a parameter, and provideDb calls it with a private DATABASE_NAME constant that still holds "ai-app.db". The callback stays where it is in the builder chain, so a database opened for a test gets its first rows from the same code as the real one. Adding a name parameter to provideDb itself is not an option, since Dagger would treat a String there as a dependency to resolve.

For the migrations I collect the sixteen objects in an internal list, MIGRATIONS, and the builder receives that list. The order is the same as the order of the present calls, and passing them in one call should register the same set as passing them singly, since addMigrations accepts several at once. I prefer a read-only List to an array, because an array visible to tests could be altered by one of them and affect the next. The cost is a toTypedArray call at the one place that spreads it.

Placement matters here. Properties of a Kotlin object are initialised in the order they are written, so a list placed above the migrations would not compile. I put it directly before provideDb, after the migrations, and say so in its comment so that nobody moves it up for neatness. The individual migrations do not need a wider visibility, because the list gives tests everything they require.

Take two calls as examples. Today provideDb(app) opens "ai-app.db", and there is no call that opens "upgrade-test.db" with this configuration. Afterwards provideDb(app) still passes "ai-app.db" to databaseBuilder, while openDb(app, "upgrade-test.db") builds a database on that other file with the same callback and the same sixteen migrations. If that file does not exist, onCreate runs as on a new install; if a test has prepared it at version 13, Room should apply the last four entries of the list, from MIGRATION_13_14 to MIGRATION_16_17.

There are a few edges. openDb builds a new instance on every call, unlike the injected database, which is a singleton, so a test has to close what it opens and delete its file afterwards; the comment on the function says this. The name goes to Room untouched, and Room already rejects a blank one, so I add no check of my own. I also considered an in-memory variant, but it could only ever exercise the new-install path, and the upgrade path is the one that needs a file.

Both openings are internal, not public. Instrumentation tests in the same module can normally reach internal members, and the rest of the app has no reason to open a second database. Neither member carries Provides, so the dependency graph gains no binding, and the signature of provideDb stays the same for Hilt and for anyone calling it directly.

The test I would write first opens a new file through openDb, reads the MyBot pairs, then prepares another file at version 13, opens it the same way and compares the two sets. Preparing the old file probably relies on Room's migration test helper and exported schemas, which still has to be checked. A second, cheaper test walks MIGRATIONS and asserts that the list starts at 1, ends at 17, and that each endVersion equals the next startVersion. Together they pin down the rule in the header and the claim that the chain is unbroken.

@@ -3,7 +3,8 @@
  * unbroken chain from schema 1 to 17, and Room runs them one after another from the version stored
  * on the device. A new install skips every migration and instead gets its default MyBot rows from
  * the onCreate callback. An upgraded install gets its MyBot rows from MIGRATION_13_14 and the
- * later migrations. Both paths must leave the MyBot table in the same state.
+ * later migrations. Both paths must leave the MyBot table in the same state. Tests can check this
+ * through openDb and MIGRATIONS, which give them the same setup on a file of their own.
  */
 package com.quanoria.chatai.di
 
@@ -34,6 +35,11 @@
 object PersistenceModule {
 
     /**
+     * The file the app itself uses. Tests should pass a different name to openDb.
+     */
+    private const val DATABASE_NAME = "ai-app.db"
+
+    /**
      * The new column is nullable with no default, so existing History rows read UUID as NULL.
      */
     private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -198,14 +204,47 @@
         }
     }
 
+    /**
+     * Every migration in version order, so that tests can walk the chain step by step. A new
+     * migration must be added here to be registered. The list has to stay below the migrations it
+     * names, because the properties of an object are initialised from top to bottom.
+     */
+    internal val MIGRATIONS: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17
+    )
+
     @Provides
     @Singleton
     fun provideDb(app: Application): ChatAIDb {
+        return openDb(app, DATABASE_NAME)
+    }
+
+    /**
+     * Builds the database on the file called [name], with the same migrations and first-run rows
+     * whatever the name is. Each call returns a new instance, so a test must close the one it
+     * opened and delete its file.
+     */
+    internal fun openDb(app: Application, name: String): ChatAIDb {
         // Room walks the registered migrations from the stored version up to ChatAIDb's version.
         // No fallback to destructive migration is configured, so Room fails to open the database
         // if that chain has a gap.
         return Room
-            .databaseBuilder(app, ChatAIDb::class.java, "ai-app.db")
+            .databaseBuilder(app, ChatAIDb::class.java, name)
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
@@ -217,22 +256,7 @@
                     db.endTransaction()
                 }
             })
-            .addMigrations(MIGRATION_1_2)
-            .addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_4_5)
-            .addMigrations(MIGRATION_5_6)
-            .addMigrations(MIGRATION_6_7)
-            .addMigrations(MIGRATION_7_8)
-            .addMigrations(MIGRATION_8_9)
-            .addMigrations(MIGRATION_9_10)
-            .addMigrations(MIGRATION_10_11)
-            .addMigrations(MIGRATION_11_12)
-            .addMigrations(MIGRATION_12_13)
-            .addMigrations(MIGRATION_13_14)
-            .addMigrations(MIGRATION_14_15)
-            .addMigrations(MIGRATION_15_16)
-            .addMigrations(MIGRATION_16_17)
+            .addMigrations(*MIGRATIONS.toTypedArray())
             .build()
     }
 
